A layer records which of its child layers is active, but it changes that record silently. An owner that wants to highlight or prepare the child under the traversal has to poll a public field after every event and remember the last value.

Let an owner register one observer that hears of each change: entering a child, moving between children, leaving them all, detaching and resetting. Staying in the same child should report nothing. An observer registered while a child is already active should learn of it straight away. Without an observer, behaviour must stay as it is.

The layer keeps its current child in the public field activeChild, and every place that changes it is a bare assignment. reset sets it to null, detach sets it to null after passing the detach on, and reconcile assigns found at three exits. None of these tells anyone. Code that cares about the transition has only the field to look at, and the field shows where things stand, not what just happened.

That is awkward for an owner that wants to mark the current child. It has to read activeChild after each reconcile, keep its own copy of the last value and compare. It also has to remember that detach and reset clear the field, or it keeps a mark on a child that is no longer active. The layer already knows both the old and the new value at the moment of assignment, so it is the right place to report the change.

I want one callback that carries the layer, the previous child and the current child. A pair of enter and leave callbacks is the obvious alternative, but a move from one child to another would then arrive as two calls with a gap between them in which the observer believes no child is active. With both values in one call, a null previous means entering from none and a null current means leaving all, and a direct move has neither.

I could call the observer by hand next to each assignment, but there are five of them and a later exit would easily miss it. Instead I put the assignment and the report in one private method, changeActiveChild, and send all five places through it. It reads the field just before overwriting it, so the previous value in each report is what the field really held, even if a child's attach or detach has done something unexpected in between.

The report has to come after the assignment. In the exit for entering a layer, found has been reconciled and the pending child detached before activeChild is set. In the exit for leaving, the pending child is attached and reconciled and the old child detached first. Reporting as the last step means an observer that reads activeChild from the callback sees the same value it was handed, and does not catch the layer halfway through a switch. It also means that if a child's attach throws, nothing is reported, which is right because the field has not changed either.

Take a layer with no active child, a pending child P, and a traversal whose position falls in child A. At present A is reconciled, P is detached and activeChild becomes A without a word. With the new lines the same steps run in the same order, and then the observer receives the layer, null and A. If the position next leaves every child, P is attached and reconciled, A is detached and the field becomes null. Today that is silent too; afterwards the observer receives the layer, A and null.

Now suppose the position stays inside A. The last exit of reconcile still assigns found, so A is written over A. A report on every assignment would flood the observer with events that are not changes, so changeActiveChild compares the two values first. I use Equality.areEqual for that, since reconcile probably decides between moving and staying by the same comparison, and the observer should not hear of a move when no child was attached or detached. The assignment itself still happens unconditionally, so the field ends up exactly as it does now.

Detach and reset need the same care. In detach the active child is detached first and the field cleared afterwards, so the report of A and null follows the child's own handling. Reset drops both references without detaching anything, and it would be tempting to leave it silent for that reason. But an observer that last heard A would then hold on to a child the layer has forgotten, so reset reports as well. When the field is already null, both calls compare null with null and say nothing, so a detach followed by a reset gives one report and not two.

The observer itself survives reset. The two references that reset clears belong to a traversal, while the observer belongs to whoever set the layer up, and having to register again after every reset would be a trap. Passing null to the setter removes it.

Late registration is the other gap. If the observer arrives while A is active, the next report could be A and null, a departure it never saw begin. So the setter reports null and A at once when a child is active. Setting the same observer again returns early, so the starting report is not repeated. I keep a single observer and not a list, because one owner is the need here and a list would bring questions of order and of removal during a callback.

Nested layers each report for themselves. When A is entered, its own reconcile runs before the outer field is set, so an observer on A hears about A's children before the outer observer hears about A. That follows from the existing order and I do not want to disturb it. One limit remains: activeChild is public, so code elsewhere could still write it directly and go unreported. Making it private could break other files, so I leave it and state the limit in a comment.

A test should pin down the sequence of reports for entering A, moving to B, staying in B and leaving: null to A, A to B, nothing, then B to null. It should check inside the callback that activeChild equals the reported current child, that detach followed by reset reports once, that the observer still works after a reset, and that late registration reports the active child exactly once. A run without any observer should give the same child calls in the same order as before.

@@ -11,6 +11,16 @@
     public Traversable pendingChild;  
     public final ProxyCallback scope;  
     public long timeUs;  
+    // Told when activeChild changes; null when nobody is listening. It is kept across reset.
+    private ActiveChildListener activeChildListener;  
+  
+    // Receives each change of a layer's active child. The call is made once activeChild holds the
+    // new value, so the callback may read the layer. previous is null when a child layer is entered
+    // from none, and current is null when all child layers are left. A direct move from one child
+    // layer to another is a single call with both set.
+    public interface ActiveChildListener {  
+        void onActiveChildChanged(NodeLayer layer, NodeLayer previous, NodeLayer current);  
+    }  
   
     public NodeLayer(TargetCallback scope, int flags) {  
         // Bit 2 of flags drops the scope, leaving it null.
@@ -19,6 +29,21 @@
         this.timeUs = 0L;  
     }  
   
+    // Sets the single listener for changes of the active child, replacing any earlier one. Null
+    // removes it.
+    public void setActiveChildListener(ActiveChildListener listener) {  
+        // Setting the same listener again must not repeat the starting report below.
+        if (listener == activeChildListener) return;  
+        activeChildListener = listener;  
+  
+        // A listener that arrives while a child is active is told of it at once, so that it never
+        // hears of a child being left without having heard of it being entered.
+        var current = activeChild;  
+        if (listener != null && current != null) {  
+            listener.onActiveChildChanged(this, null, current);  
+        }  
+    }  
+  
     @Override  
     public void traverse(TraversalContext traversal) {  
         var action = new TraversalAction(traversal, (byte) 27);  
@@ -42,7 +67,9 @@
     public void reset() {  
         // Drops both references without calling detach on either child.
         pendingChild = null;  
-        activeChild = null;  
+        // The listener still hears that the active child is gone, so it does not hold on to a child
+        // this layer has forgotten.
+        changeActiveChild(null);  
     }  
   
     @Override  
@@ -57,7 +84,7 @@
         var current = activeChild;  
         if (current != null) current.detach(traversal);  
         // Only the active child is cleared; pendingChild stays set after being detached.
-        activeChild = null;  
+        changeActiveChild(null);  
     }  
   
     @Override  
@@ -119,7 +146,7 @@
                 found.reconcile(traversal);  
                 var next = pendingChild;  
                 if (next != null) next.detach(traversal);  
-                activeChild = found;  
+                changeActiveChild(found);  
                 return;  
             }  
         } else if (current != null) {  
@@ -131,7 +158,7 @@
                 next.reconcile(traversal);  
             }  
             current.detach(traversal);  
-            activeChild = found;  
+            changeActiveChild(found);  
             return;  
         }  
   
@@ -153,6 +180,22 @@
             }  
         }  
   
-        activeChild = found;  
+        changeActiveChild(found);  
+    }  
+  
+    // Every change of activeChild inside this class goes through here, so that the listener misses
+    // none of them. A direct write to the public field from elsewhere is not reported.
+    private void changeActiveChild(NodeLayer next) {  
+        var previous = activeChild;  
+        activeChild = next;  
+  
+        // Staying in the same child, or having none before and after, is not a change.
+        if (Equality.areEqual(next, previous)) return;  
+  
+        // Last step: the callback sees the layer with its new active child in place.
+        var listener = activeChildListener;  
+        if (listener != null) {  
+            listener.onActiveChildChanged(this, previous, next);  
+        }  
     }  
 }
